When a card collection is canceled, the collect callback sends the same STRIPE_COLLECT_PAYMENT_FAILURE error report as it does for a genuine fault. Cancelling is a normal way for a sale to end, so these reports bury the failures that need attention. Canceled collections should no longer produce that error report. Every other failure should still be reported as it is today, and the state machine must still learn about every unsuccessful collection, canceled or not.

onFailure treats every TerminalException alike. It builds collectPaymentInfo from the error code and message, logs it, sends it through DevicesInfoUtils.reportErrorLog under STRIPE_COLLECT_PAYMENT_FAILURE, and then calls state.collectPaymentFailure. The Stripe Terminal SDK also delivers a cancellation through onFailure, with the error code CANCELED. This callback therefore cannot treat onFailure as proof that something broke. The file itself expects cancelling, because its header speaks of a window for cancelling and of a stored cancel handle.

The cause is simply that nothing looks at errorCode before the report goes out. I want one condition around reportErrorLog and nothing else in that path. Returning early for a cancellation would be wrong, because state.collectPaymentFailure would then never run and the state would not hear that the collection had ended. The state already receives errorCode and the exception, so it has what it needs to tell a cancellation apart, and its arguments should stay exactly as they are. I also keep the BaJieLog.e line for both cases, since a log line about a canceled sale is still useful when someone traces a single payment.

Suppose the SDK returns CANCELED with the message "stopped". Today collectPaymentInfo becomes "collectPaymentMethodCallback.onFailure: CANCELED, stopped", and that text is logged, reported as an error and passed to the state. Under the new condition the same text is logged and passed to the state, but reportErrorLog is not called. With CARD_READ_TIMED_OUT and the message "no card", the condition lets the report through, so the log, the report and the state call all happen with the same text as before.

The comparison should be exact. A check such as "the name contains CANCELED" would also swallow codes that merely mention cancelling, and such a code could describe an integration fault that deserves a report. I compare errorCode.name with a constant, so this file does not depend on where the SDK declares the enum and needs no new import. The cost is that the compiler cannot catch a renamed code. If that happened, cancellations would be reported again, which is the safe direction, because no real failure would be lost. The check sits in a small private function so that onFailure still reads as log, report, notify.

The code says that a collection was canceled, but not who canceled it. A cancellation by the cashier and one started by the program itself are therefore both left out of the error reports. I accept that, since both are deliberate. Anyone who counts STRIPE_COLLECT_PAYMENT_FAILURE reports will see fewer of them, and that is the purpose. StripeStateMachine constructs this callback, and the constructor does not change, so nothing has to follow there. The header comment does have to change, because it says without exception that a failure is reported.

A test should call onFailure with CANCELED and check that no error report is sent, while collectPaymentFailure is called once with the constructor's intent, a null setup intent and the same exception. A second case should use another code, such as CARD_READ_TIMED_OUT, and expect both the report and the state call. If the SDK version in use has a code whose name only begins with CANCELED, a third case should confirm that it is still reported, because that pins down the exact comparison.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of collecting a card for a PaymentIntent and moves the state machine on. A
- * failure is logged, reported as a collect-payment error and passed to CollectPaymentMethodState
- * together with the intent this callback was built for. A success closes the window for cancelling
- * and shows progress at 90. It then records the swipe, drops the stored cancel handle and queues
- * PROCESS_PAYMENT with the intent the SDK returned.
+ * failure is logged and passed to CollectPaymentMethodState together with the intent this callback
+ * was built for. It is also reported as a collect-payment error, unless the collection was
+ * canceled, because cancelling is a normal way for a sale to end.
+ *
+ * A success closes the window for cancelling and shows progress at 90. It then records the swipe,
+ * drops the stored cancel handle and queues PROCESS_PAYMENT with the intent the SDK returned.
  */
 package com.meltalix.pos.stripe
 
@@ -32,7 +34,11 @@
         val errorMessage = e.errorMessage
         val collectPaymentInfo = "collectPaymentMethodCallback.onFailure: $errorCode, $errorMessage"
         BaJieLog.e("StripeStateMachine", collectPaymentInfo, e)
-        DevicesInfoUtils.reportErrorLog(ReportErrorCode.STRIPE_COLLECT_PAYMENT_FAILURE, collectPaymentInfo)
+        // A canceled collection is an expected ending and not a fault, so it stays out of the
+        // error reports. The state is still told about it below.
+        if (!isCollectCanceled(e)) {
+            DevicesInfoUtils.reportErrorLog(ReportErrorCode.STRIPE_COLLECT_PAYMENT_FAILURE, collectPaymentInfo)
+        }
         // The payment intent slot is filled and the setup intent slot is null, which lets the
         // state tell a payment failure apart from a card-saving one.
         state.collectPaymentFailure(errorCode, collectPaymentInfo, paymentIntent, null, e)
@@ -51,4 +57,17 @@
         machine.sendMessage(StripePosCommand.PROCESS_PAYMENT.commandValue, paymentIntent)
         return
     }
+
+    /**
+     * Tells whether the SDK ended the collection because it was canceled. The name has to match
+     * exactly, so a code that only mentions cancelling still counts as a failure.
+     */
+    private fun isCollectCanceled(e: TerminalException): Boolean {
+        return e.errorCode.name == CANCELED_ERROR_NAME
+    }
+
+    private companion object {
+        // Name of the SDK error code for an operation that was canceled on purpose.
+        const val CANCELED_ERROR_NAME = "CANCELED"
+    }
 }
